When a send to a destination fails, the logs rarely say which message, queue or key was involved. Retry failures show only an attempt number. The first failure of a plain send is never logged at all. Init finishes silently, even when a configured cluster is missing from the resource cache or the exception-persistence type is unknown. Channels can be added, removed or destroyed with no trace. Operators need these events logged with the queue name, message id and, for ordered sends, the key and chosen indices. Today they have to reconstruct them by guesswork. Sending behaviour, exceptions and persistence must stay exactly as they are.

This class sends messages to one destination over a list of channels, one per cluster of the destination's center. It retries a failed send and then hands the message to an exception-persistence handler. Almost all of that goes through the log in fragments. I want each failure path and each lifecycle event to say which queue and which message it concerns, without changing what is sent, thrown or persisted.

Start with init. It logs "开始初始化队列生产者" and then says nothing more. For type "class", a failed reflective instantiation logs only "生产者实例化持久化类异常！". That message names neither the queue nor the class that failed to load, and the class name is exactly what an operator needs to fix the configuration. When persistence is on but the type is neither "db" nor "class", both handlers stay null and nothing is persisted. The existing comment already says so, but at runtime nobody is told. I will add the queue name and the configured producer exception class to the error, and add a warning branch for the unknown type that prints the type string.

The cluster loop puts whatever MsgfResourceCache.getCluster returns into the map, including null. The null then goes into a MsgFChannel. If something breaks later, nothing connects it back to a cluster name listed in containClusters. I will keep putting the value exactly as today, so behaviour does not change, but first warn with the queue, its belong value and the cluster name when the lookup yields null. After the channels are built I will log one completion line with the cluster names (clusters.keySet()) and the channel count. That single line tells an operator how "c1,c2" actually resolved.

The plain send is the weakest spot. The first attempt's exception e is caught and never logged. It only surfaces as the cause of the exception thrown at the very end, and only if every retry fails. If a retry succeeds, the original failure disappears completely. Each retry failure logs "第N次尝试发送消息失败" with no queue and no message id. Since send sets a fresh UUID before the first attempt, the id is the natural correlation key across the retries, the send log and the persisted exception. The logs should carry it.

Take resendtimes 2 where every attempt fails. Today the log shows "第1次尝试发送消息失败" and "第2次尝试发送消息失败", each with its own stack trace and nothing else. Afterwards there is either silence or an NPE from a null handler. With the new lines, a warning comes first. It names the queue, the message id, the retry count 2 and the delay, and carries e. Then come two retry errors that keep the "第N次尝试发送消息失败" prefix and add the queue and message id. Last, before any persistence is attempted, an error says the queue's send failed with "2次重试均未成功" and carries e. If the second retry succeeds instead, there is an info line saying retry 2 succeeded for that message id.

The final error goes before the persistence block, not just before the throw. The reason is that a null handler, such as a "class" type whose instantiation failed, throws an NPE from inside that block. In that case the line next to the throw would never run. Logging first guarantees the failure is recorded whatever the handler does. I considered guarding against the null handler instead. That would change which exception reaches the caller, and this task is diagnostics only, so I leave the control flow alone.

Inside the retry loop, the attempt number comes from flag + 1. On success flag is already -1 by the time I would log it. So I capture a local attempt at the top of each iteration, after the sleep and before the try, and use it in both the success and failure messages. The loop condition, the sleep and the flag updates stay as they are. The success info line sits inside the try after saveLogMessage. saveLogMessage swallows its own exceptions, so nothing new can flip flag after it is set.

The ordered send has the same gaps, and more context is worth printing. The key, channelIndex and producerIndex decide where the message goes, and the retries deliberately reuse them. Take key "ab" with two channels. The existing comments give hashCode 3105, so channel index 1, and a char sum of 195, which with two brokers gives broker index 1. Today, if that send fails, nothing is logged until the retries, and those say only "第1次尝试发送消息失败". With the new lines the first-failure warning carries "key：ab，通道下标：1，broker下标：1" along with the message id, the retry count and the delay. An operator can then see that every failure for that key hits the same broker.

One ordered-send case deserves an explicit line. With no channels, the try throws before mfchannel is assigned, so mfchannel stays null. Every retry then calls sendOrderMsg on null and fails with an NPE that looks unrelated. When mfchannel is null I will log an error right after the first-failure warning, saying the sending channel could not be determined and the retries will not succeed. Nothing about the loop changes. The retries still run and still fail, but now the reason is stated once.

The "没有可用的broker发送消息！" branch also gets the queue, message id, key and both indices. The catch-block log "发送消息异常，异常信息进行持久化" keeps its text and gains the queue name, message id, key and retry count. It stays right before throw exception inside the flag == resendTimes block. There, unlike the plain send, the log line already exists, so I only enrich it and do not move it.

For runtime channel changes, addChannel returns silently on a duplicate reference and adds silently otherwise. removeChannel ignores the result of remove and lowers channelsSize regardless. That means removing a channel the producer does not hold makes channelsSize drift away from the real list size, and nothing shows it. I will keep the unconditional decrement, because changing the counter semantics is out of scope. I will capture the boolean from remove and warn when the channel was not present, showing channelsSize next to channels.size(). Otherwise I log an info line with both values. addChannel gets a debug line for the duplicate case and an info line with the new count.

destroy logs each failing channel as "channel destroy exception : " with no queue name. I will log the start with the number of channels, count the failures, add the queue name to each failure, and log a final line with the failure count. Both collections still end empty, and every channel is still destroyed in its own try.

All of this uses the existing slf4j Logger with string concatenation and Chinese messages, as the file already does. It needs no imports and touches no public signature, so callers that construct producers, call getChannels or destroy see exactly the same results. A test should pin down that behaviour is unchanged. A send that fails on every attempt must still throw the same wrapping exception with the first failure as its cause. An ordered send must still rethrow the original exception. removeChannel on an unknown channel must still lower the internal counter. destroy must still leave getChannels empty, as the reload and interruption tests already expect.

@@ -96,15 +96,27 @@
         }
         catch (Exception e)
         {
-          LOG.error("生产者实例化持久化类异常！", e);
-        }
+          LOG.error("生产者实例化持久化类异常！队列名称：" + destination.getName() + "，持久化类："
+              + cfg.getPersistence().getExceptionPersistence().getProducerExceptionClass(), e);
+        }
+      }
+      else
+      {
+        LOG.warn("队列" + destination.getName() + "的异常持久化类型未知，发送失败的消息将不会被持久化，类型："
+            + cfg.getPersistence().getExceptionPersistence().getExceptionType());
       }
     }
     // The destination's belong value names a center in the config, and its containClusters is
     // comma-separated, so "c1,c2" gives two cluster lookups.
     for (String clusterName : cfg.getCenterList().get(destination.getBelong()).getContainClusters().split(","))
     {
-      clusters.put(clusterName, MsgfResourceCache.getCluster(clusterName));
+      MsgfCluster cluster = MsgfResourceCache.getCluster(clusterName);
+      if (null == cluster)
+      {
+        LOG.warn("队列" + destination.getName() + "所属中心" + destination.getBelong() + "配置的集群" + clusterName
+            + "在资源缓存中不存在");
+      }
+      clusters.put(clusterName, cluster);
     }
 
     for (Map.Entry<String, MsgfCluster> entry : clusters.entrySet())
@@ -112,6 +124,8 @@
       channels.add(new MsgFChannel(entry.getValue(), this));
     }
 
+    LOG.info("队列生产者初始化完成，队列名称：" + destination.getName() + "，集群：" + clusters.keySet() + "，通道数量："
+        + channels.size());
   }
 
   public MsgfCluster getCluster(String name)
@@ -139,15 +153,20 @@
       int flag = 0;
       int resenddelay = destination.getParent().getResenddelay();
       int resendTimes = destination.getParent().getResendtimes();
+      LOG.warn("队列" + destination.getName() + "首次发送消息失败，消息ID：" + message.getMsgId() + "，重试次数："
+          + resendTimes + "，重试间隔（毫秒）：" + resenddelay, e);
       while ((flag < resendTimes) && (flag > -1)) {
         Thread.sleep(resenddelay);
+        int attempt = flag + 1;
         try {
           routerMsgFChannel().send(message);
           flag = -1;
 
           saveLogMessage(destination.getName(), message);
+          LOG.info("队列" + destination.getName() + "第" + attempt + "次重试发送消息成功，消息ID：" + message.getMsgId());
         } catch (Exception e2) {
-          LOG.error("第" + (flag + 1) + "次尝试发送消息失败", e2);
+          LOG.error("第" + attempt + "次尝试发送消息失败，队列名称：" + destination.getName() + "，消息ID："
+              + message.getMsgId(), e2);
           flag++;
         }
 
@@ -159,7 +178,10 @@
       }
 
       // Reached only when every retry failed; the persisted reason is the first attempt's
-      // exception, not the last retry's.
+      // exception, not the last retry's. It is logged before persisting so a failing handler
+      // cannot hide it.
+      LOG.error("队列" + destination.getName() + "发送消息失败，" + resendTimes + "次重试均未成功，消息ID："
+          + message.getMsgId(), e);
       if (destination.getParent().getParentCfg().getPersistence().getExceptionPersistence().isExceptionPersitence())
       {
         if ("db".equals(destination.getParent().getParentCfg().getPersistence().getExceptionPersistence().getExceptionType()))
@@ -208,7 +230,8 @@
         saveLogMessage(destination.getName(), message);
       }
       else {
-        LOG.error("没有可用的broker发送消息！");
+        LOG.error("没有可用的broker发送消息！队列名称：" + destination.getName() + "，消息ID：" + message.getMsgId()
+            + "，key：" + key + "，通道下标：" + channelIndex + "，broker下标：" + producerIndex);
       }
     }
     catch (Exception exception)
@@ -218,15 +241,27 @@
       int flag = 0;
       int resenddelay = destination.getParent().getResenddelay();
       int resendTimes = destination.getParent().getResendtimes();
+      LOG.warn("队列" + destination.getName() + "首次发送顺序消息失败，消息ID：" + message.getMsgId() + "，key：" + key
+          + "，通道下标：" + channelIndex + "，broker下标：" + producerIndex + "，重试次数：" + resendTimes
+          + "，重试间隔（毫秒）：" + resenddelay, exception);
+      if (null == mfchannel)
+      {
+        LOG.error("队列" + destination.getName() + "未能确定顺序消息的发送通道，重试不会成功，消息ID："
+            + message.getMsgId());
+      }
       while ((flag < resendTimes) && (flag > -1)) {
         Thread.sleep(resenddelay);
+        int attempt = flag + 1;
         try {
           mfchannel.sendOrderMsg(message, producerIndex, key);
           flag = -1;
 
           saveLogMessage(destination.getName(), message);
+          LOG.info("队列" + destination.getName() + "第" + attempt + "次重试发送顺序消息成功，消息ID："
+              + message.getMsgId() + "，key：" + key);
         } catch (Exception e) {
-          LOG.error("第" + (flag + 1) + "次尝试发送消息失败", e);
+          LOG.error("第" + attempt + "次尝试发送消息失败，队列名称：" + destination.getName() + "，消息ID："
+              + message.getMsgId() + "，key：" + key, e);
           flag++;
         }
 
@@ -249,7 +284,8 @@
 
         }
 
-        LOG.error("发送消息异常，异常信息进行持久化", exception);
+        LOG.error("发送消息异常，异常信息进行持久化，队列名称：" + destination.getName() + "，消息ID：" + message.getMsgId()
+            + "，key：" + key + "，重试次数：" + resendTimes, exception);
         throw exception;
       }
     }
@@ -295,15 +331,24 @@
   {
     for (MsgFChannel channel : this.channels) {
       if (addChannel == channel) {
+        LOG.debug("队列" + destination.getName() + "的通道已存在，忽略重复添加");
         return;
       }
     }
     this.channels.add(addChannel);
+    LOG.info("队列" + destination.getName() + "添加通道，当前通道数量：" + this.channels.size());
   }
 
   public void removeChannel(MsgFChannel removeChannel) {
-    this.channels.remove(removeChannel);
+    boolean removed = this.channels.remove(removeChannel);
     this.channelsSize -= 1;
+    if (!removed) {
+      LOG.warn("队列" + destination.getName() + "移除的通道不存在，channelsSize：" + this.channelsSize
+          + "，实际通道数量：" + this.channels.size());
+    } else {
+      LOG.info("队列" + destination.getName() + "移除通道，channelsSize：" + this.channelsSize
+          + "，实际通道数量：" + this.channels.size());
+    }
   }
 
   /**
@@ -389,14 +434,18 @@
    * released; both collections end empty.
    */
   public void destroy() {
+    LOG.info("开始销毁队列生产者，队列名称：" + destination.getName() + "，通道数量：" + channels.size());
     clusters.clear();
+    int failed = 0;
     for (MsgFChannel channel : channels) {
       try {
         channel.destroy();
       } catch (Exception e) {
-        LOG.error("channel destroy exception : ", e);
+        failed++;
+        LOG.error("channel destroy exception, destination : " + destination.getName() + " : ", e);
       }
     }
     channels.clear();
+    LOG.info("队列生产者销毁完成，队列名称：" + destination.getName() + "，销毁失败的通道数量：" + failed);
   }
 }
